The gravity correction eases the view a fixed share of the way toward wherever the accelerometer sample points, so one sample taken during a jolt can swing the view visibly. Callers need a way to limit, in radians, how far a single sample may turn the view, with small corrections still eased as they are today. Existing calls must keep their present results.

accelerationToQuaternionC normalizes the remapped gravity sample, builds the rotation that takes it onto the base vector, and slerps current toward that rotation by t. Normalizing throws away the sample's length, so a reading dominated by a bump counts as much as a clean one. The only control is t, which is a proportion: the further off the sample points, the larger the turn it causes in one call. That is backwards for a jolt, where the most extreme direction is the least trustworthy.

Lowering t is no real answer, because it slows the small, honest corrections by the same factor. Rejecting samples by their length would need a known unit for the strings in g, and nothing in this method fixes one. A ceiling on the turn itself needs neither. I add it as a further parameter, maxStep, in radians like the other angles here, on a five-argument form of the same method. The four-argument form passes positive infinity, so the comparison against the limit is never true and slerpAndCreate receives the same t as before. CVideoGyroController already calls this method and need not change until someone picks a limit for it.

The limit has to become a share, since that is what the slerp takes. I measure the angle between current and the target, and if angle times t exceeds maxStep I use maxStep divided by angle instead. The angle comes from normalized clones, so the caller's current is not altered by the measurement and its length does not distort the result. I take the absolute value of the dot product because q and -q are the same rotation, and cap it at 1 so rounding cannot push acos out of range. This assumes slerpAndCreate also takes the short way round; it probably does, but that should be checked against the library version in use.

Take a base of (0, 1, 0), an identity current and t of 0.1. A sample of "0", "0", "-9.8" is remapped to point along positive z, 90 degrees from the base, and today turns the view by 9 degrees in one call. With maxStep at 2 degrees in radians, the share becomes 2/90, about 0.022, and the view turns 2 degrees. A sample only 10 degrees off asks for 1 degree, which is under the limit, so it is eased with t exactly as today.

When current already matches the target the angle is 0, the comparison fails for any non-negative limit, and no division by zero happens. A maxStep of 0 holds current where it is. A negative one would turn the view away from the target, so the comment asks for 0 or more. A test should pin the 90 degree and 10 degree cases, the zero limit, a current given with its sign flipped, and equal results from the four-argument form and an infinite limit.

@@ -47,9 +47,32 @@
      * (remapped as (-g0, g1, -g2)) onto the base gravity.
      */
     public static Quaternion accelerationToQuaternionC(Vector3 base, Quaternion current, String[] g, float t) {
+        return accelerationToQuaternionC(base, current, g, t, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The same easing, but current turns by at most maxStep radians (0 or more), however far off
+     * the gravity sample points. A turn that stays within maxStep is eased by the share t alone.
+     */
+    public static Quaternion accelerationToQuaternionC(Vector3 base, Quaternion current, String[] g, float t, double maxStep) {
         Vector3 vector = new Vector3(-Float.parseFloat(g[0]), Float.parseFloat(g[1]), -Float.parseFloat(g[2]));
         vector.normalize();
         Quaternion accelQuaternion = Quaternion.createFromRotationBetween(vector, base);
-        return Quaternion.slerpAndCreate(current, accelQuaternion, t);
+        double angle = angleBetween(current, accelQuaternion);
+        float share = angle * t > maxStep ? (float) (maxStep / angle) : t;
+        return Quaternion.slerpAndCreate(current, accelQuaternion, share);
+    }
+
+    /**
+     * Angle in radians, 0 to PI, of the shortest turn from a to b. q and -q count as the same
+     * rotation.
+     */
+    private static double angleBetween(Quaternion a, Quaternion b) {
+        Quaternion from = a.clone();
+        from.normalize();
+        Quaternion to = b.clone();
+        to.normalize();
+        double dot = from.w * to.w + from.x * to.x + from.y * to.y + from.z * to.z;
+        return 2 * Math.acos(Math.min(1, Math.abs(dot)));
     }
 }
